A recommendation list can contain empty slots: the list is accepted whole, so a null element among the real entries stays in it. Today ImageAssemble hands that slot on to whoever reads the recommendations, writes it into a Parcel, and lets it decide equality and hashing. A null recommendation means nothing and can only trip the screen that shows it. Null entries should count as absent everywhere this class uses the list, with the real entries kept in order. A list that is missing altogether must still read as missing, and callers must keep sharing the same list instance.

The recommendations live in recommendConts, and getListContObjects returns that field exactly as it is. Nothing on the way out looks at the elements, so a list holding a real entry, a null and another real entry is given to the caller with the hole still in it. The same raw field feeds equals, hashCode and writeToParcel, so one meaningless slot affects four behaviours of the class.

Such a hole is plausible. ApiManager delivers ImageAssemble through an Observable, so the object is probably filled from a server response, and a null array element in a response usually becomes a null list element. ImageAtlasFragment then takes the list straight from getListContObjects. I still have to check what it does with each element, but code that displays a list of recommendations rarely expects one of them to be null.

Take two entries a and b and a stored list of a, null, b. Under the present lines the getter returns a list of size 3 whose element at index 1 is null. Under the new lines it returns the same list object with size 2, and index 1 holds b. A list holding only a null currently reports size 1 and so looks as if it had something to show; afterwards it is empty, which is what a caller checking for recommendations wants to learn.

The obvious place to clean would be the setter, but that is not enough. If the object is populated by a mapper writing fields directly, which is likely for a response bean, setListContObjects never runs. A caller can also add a null to the list after setting it, because the list is shared by reference. Reading is the one moment that covers all of these, so I put the cleaning in getListContObjects and let the other users of the field in equals, hashCode and writeToParcel go through it.

Returning a filtered copy would be the other natural choice, and I reject it because of the documented contract: the list is handed out and stored by reference, so changes made through it show in this object. A copy would silently break anyone who appends to the returned list. Removing the null slots in place keeps the instance the same. The price is that a caller who passed in a list with holes sees its own list shrink once it is read here, and entries after a hole move to a lower index. I spell that out in the accessor's comment, since it is the one effect a caller could notice on an object it owns.

For the removal I walk the indices from the end to the start. Going backwards means that removing at i only shifts elements already examined, so two nulls in a row are both caught. A removeAll with a singleton null would be shorter, but it may call equals on each real element with a null argument, and a plain reference check avoids relying on how ListContObject handles that. When there is no null the loop changes nothing in the list, so reading a clean list causes no structural modification and cannot upset an iteration in progress.

Equality needs both sides treated alike. Comparing a, null, b with a, b gives false today even when everything else matches, because the list comparison is positional. With both lists read through the accessor the comparison becomes a, b against a, b and gives true. Order still counts, so a, b and b, a remain unequal when a and b differ. A null list still equals only another null list; I deliberately do not merge missing with empty, since that distinction exists now and is not part of this problem.

The hash has to follow the same rule or equal objects would land in different buckets. If a hashes to 5 and b to 7, the list a, b hashes to 1123, while a, null, b hashes to 34603 today. After the change both contribute 1123. The missing list keeps contributing 0.

For the Parcel, writeTypedList accepts null elements and records them as such, so the hole currently travels with the object and reappears on the other side. Passing it the cleaned list means only real entries are written, while the layout stays the one createTypedArrayList expects. A null list is still written as null, so the reading side needs no change.

Tests should pin down a list with a null at the start, in the middle, at the end and twice in a row, checking that the survivors keep their order and that the returned object is the very instance that was set. They should also cover a list of nothing but nulls becoming empty, a null list staying null, equals and hashCode agreeing between a holed and a clean list, and a Parcel round trip that yields only the real entries.

@@ -1,6 +1,8 @@
 /*
  * Pairs one ContentObject with a list of ListContObject entries on top of BaseInfo, and carries
  * both across a Parcel. Equality and hashing first defer to BaseInfo, then add these two fields.
+ * A null entry in the list stands for no recommendation at all. It is dropped whenever the list
+ * is read, so it never reaches a caller, a comparison, a hash or a Parcel.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -33,14 +35,20 @@
             return false;
         // ArrayList.equals compares elements pair by pair in order, so the same entries in a
         // different order make two objects unequal.
-        return recommendConts != null ? recommendConts.equals(that.recommendConts) : that.recommendConts == null;
+        // Both lists come from the accessor, so a null entry on one side makes no difference,
+        // while a missing list still equals only another missing list.
+        ArrayList<ListContObject> conts = getListContObjects();
+        ArrayList<ListContObject> thatConts = that.getListContObjects();
+        return conts != null ? conts.equals(thatConts) : thatConts == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
-        result = 31 * result + (recommendConts != null ? recommendConts.hashCode() : 0);
+        // Hash the list as equals sees it, without null entries.
+        ArrayList<ListContObject> conts = getListContObjects();
+        result = 31 * result + (conts != null ? conts.hashCode() : 0);
         return result;
     }
 
@@ -51,9 +59,31 @@
     /**
      * The accessor names differ from the field but read and write recommendConts. The list is
      * handed out and stored by reference, so changes made through it show in this object.
+     * <p>
+     * Null entries are removed from that same list on each read, and the entries behind them move
+     * up. A caller that passed in a list with null entries therefore sees its own list shrink.
+     *
+     * @return the list without null entries, or null if no list was set
      */
     public ArrayList<ListContObject> getListContObjects() {
+        dropNullEntries(recommendConts);
         return recommendConts;
+    }
+
+    /**
+     * Removes every null entry from the list in place and keeps the order of the others. A list
+     * without null entries is not modified.
+     *
+     * @param conts the list to clean, may be null
+     */
+    private static void dropNullEntries(ArrayList<ListContObject> conts) {
+        if (conts == null) return;
+        // Walk backwards, so that a removal only shifts entries that were already checked.
+        for (int i = conts.size() - 1; i >= 0; i--) {
+            if (conts.get(i) == null) {
+                conts.remove(i);
+            }
+        }
     }
 
     public void setContent(ContentObject content) {
@@ -74,7 +104,9 @@
         dest.writeParcelable(this.content, flags);
         // writeTypedList writes each element through its own writeToParcel without a class name.
         // The reader must supply ListContObject.CREATOR, as the constructor below does.
-        dest.writeTypedList(this.recommendConts);
+        // It would also write null entries as they are, so the list is taken from the accessor,
+        // which drops them. A missing list is still written as null.
+        dest.writeTypedList(getListContObjects());
     }
 
     protected ImageAssemble(Parcel in) {
